When a tap in the global card tests does not open a screen, or a screen shows other text than expected, the failure says almost nothing. A missing started intent ends in a bare NullPointerException inside the helper that names the opened screen. Most `assertTrue` checks on the detail's decor text, the tips HTML, the merchant texts, the image address and the finishing detail fail without a message. A failure should say which activity started nothing, or show the text that was actually on screen, so it can be understood without a debugger. No check may become weaker.

The helper `opened(Activity from)` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent().getShortClassName()`. If the click just before it started nothing, Robolectric returns null, and the test dies with a NullPointerException inside the helper. The stack trace points at the helper line, not at the tap that failed, and does not say which activity was expected to start something. An intent without a component, such as an implicit one, would fail the same way one step later. Both are real outcomes here: the merchant row, the offer image and any later caller all depend on a tap starting an activity with an explicit component.

The second weakness is that most boolean checks carry no message. `assertTrue(Screens.texts(...).startsWith(...))`, the `contains` checks on the tips HTML and on the merchants, and `opened(detail).matches(...)` all compute a string, test it and throw it away. On failure JUnit reports a bare AssertionError, and nobody can tell whether the country name was wrong, a tab label was missing or the image path changed. The file already shows the better pattern at its end: `String shown = Screens.texts(...)`, then `assertTrue(shown, shown.startsWith(...))`. I follow that pattern for each computed string, so the message is the actual text.

For the helper I use `assertNotNull` with messages built from `from.getClass().getSimpleName()`. One checks the intent and one checks its component. The second message also prints the intent. I prefer this to an explicit null test that throws: it stays in the file's JUnit assertion style, it fails as a test failure rather than an error, and it needs only one more static import next to `assertEquals` and `assertTrue`. The doc comment on `opened` has to say it now fails with the activity's name when nothing was started. What it returns in the normal case does not change.

For the `isShown` checks on the merchants tab, the offer tab and `isFinishing`, there is no string to show, so a fixed message saying which tab or state was expected is the most useful thing. In the second test I also give the result-code `assertEquals` a short label. The expected value and the actual value stay the same, so the check is exactly as strict as before.

Take the merchant row tap as an example. If `merchant_listitem_lin` did not start anything, the present code throws a NullPointerException from `next.getComponent()`. With the change the test fails with "GlobalCardDetailAct started no activity". The same holds for the `tab3_img` tap: today a missing intent gives the NullPointerException, and a wrong path gives a message-less AssertionError. Afterwards the first case names the activity, and the second prints the full result, for example the class name followed by whatever `EnjoyGlobalTest.extras` produced.

A second example is the decor text. If the detail showed the tab labels in another order, the present `assertTrue` would fail with no message. Once the text is kept in `screen` and passed as the message, the failure shows the whole decor text, country name first, which makes the difference obvious. The tips check works the same way and shows the HTML given to `loadDataWithBaseURL`.

Some things must stay as they are. Every expected literal stays byte for byte, including the trailing space in the decor prefix. `startsWith`, `contains` and `matches` stay the same methods. The order of clicks and reads does not change. Keeping the intermediate strings in locals computes `Screens.texts(merchants)` once instead of twice, but both `contains` calls run on the same text, so nothing is skipped. The comment above the decor check gets one extra sentence about what a failure shows, so it stays true. The `more` intent and the final offer-list check already read their values directly or already carry a message, so I leave them alone.

A tighter check, such as replacing the `startsWith` on the decor text with `assertEquals`, would pin more than the test wants, because the rest of the decor text is not fixed. So I only add messages and the null checks, and every condition stays as it is. Nothing outside this test class calls `opened`, since it is private. Its return value for a real intent with a component is the same string as before.

@@ -9,6 +9,7 @@
 package com.dalrevex.pay.servicecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,15 @@
 	/**
 	 * Names the screen that the activity last started: its class name without the package,
 	 * followed by the text EnjoyGlobalTest.extras builds from the intent's extras. Reading the
-	 * intent removes it, so a second call sees the next one.
+	 * intent removes it, so a second call sees the next one. When the activity started nothing,
+	 * or started an intent without a component, the test fails with a message naming the
+	 * activity instead of a NullPointerException.
 	 */
 	private static String opened(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + next,
+				next.getComponent());
 		return next.getComponent().getShortClassName().replaceAll(".*\\.", "") + EnjoyGlobalTest.extras(next);
 	}
 
@@ -66,15 +72,18 @@
 		Activity detail = Screens.follow(card);
 		Jobs.settled();
 		// The decor view's text starts with the country name and then the four tab labels in
-		// order. The first tab's web view holds the tips HTML given to loadDataWithBaseURL.
-		assertTrue(Screens.texts(detail.getWindow().getDecorView()).startsWith("日本 用卡贴士 热门商户 优惠活动 当地办卡 "));
-		assertTrue(shadowOf((WebView) detail.findViewById(R.id.tab1_view)).getLastLoadDataWithBaseURL().data
-				.contains("日本便利店ATM"));
+		// order. The first tab's web view holds the tips HTML given to loadDataWithBaseURL. A
+		// failure shows the whole text or HTML that was actually there.
+		String screen = Screens.texts(detail.getWindow().getDecorView());
+		assertTrue(screen, screen.startsWith("日本 用卡贴士 热门商户 优惠活动 当地办卡 "));
+		String tips = shadowOf((WebView) detail.findViewById(R.id.tab1_view)).getLastLoadDataWithBaseURL().data;
+		assertTrue(tips, tips.contains("日本便利店ATM"));
 		detail.findViewById(R.id.tab2).performClick();
 		ViewGroup merchants = detail.findViewById(R.id.tab2_view);
-		assertTrue(merchants.isShown());
-		assertTrue(Screens.texts(merchants).contains("银座三越"));
-		assertTrue(Screens.texts(merchants).contains("道顿堀蟹道乐"));
+		assertTrue("the merchants tab is not shown after tapping it", merchants.isShown());
+		String merchantTexts = Screens.texts(merchants);
+		assertTrue(merchantTexts, merchantTexts.contains("银座三越"));
+		assertTrue(merchantTexts, merchantTexts.contains("道顿堀蟹道乐"));
 		// The test does not fix the order of merchants, so the first row's title decides the
 		// expected id: 1006 when it is 银座三越, else 1007.
 		String first = ((TextView) merchants.getChildAt(0).findViewById(R.id.merchantlist_title)).getText().toString();
@@ -82,12 +91,13 @@
 		assertEquals("MerchantDetailAct{from=merchant, isCollect=false, isHistory=false, merchantsListId="
 				+ (first.equals("银座三越") ? "1006" : "1007") + ", vStatus=}", opened(detail));
 		detail.findViewById(R.id.tab3).performClick();
-		assertTrue(detail.findViewById(R.id.tab3_view).isShown());
+		assertTrue("the offer tab is not shown after tapping it", detail.findViewById(R.id.tab3_view).isShown());
 		assertEquals("日本：温泉旅馆银联卡优惠", ((TextView) detail.findViewById(R.id.tab3_title)).getText().toString());
 		detail.findViewById(R.id.tab3_img).performClick();
 		// The image tap opens the picture viewer with the offer image's address. The pattern
 		// leaves the host open and pins only the path.
-		assertTrue(opened(detail).matches("SpaceImageDetailActivity\\{images=http://.*/pic/act405.png\\}"));
+		String image = opened(detail);
+		assertTrue(image, image.matches("SpaceImageDetailActivity\\{images=http://.*/pic/act405.png\\}"));
 		// The fourth tab shows the local-cards list tab5_view_Lin, holding one card for Japan.
 		detail.findViewById(R.id.tab4).performClick();
 		ViewGroup cards = detail.findViewById(R.id.tab5_view_Lin);
@@ -122,13 +132,14 @@
 		Intent opened = Jobs.next(offers);
 		GlobalCardDetailAct detail = Jobs.open(GlobalCardDetailAct.class, opened);
 		Jobs.settled();
-		assertTrue(detail.findViewById(R.id.tab3_view).isShown());
+		assertTrue("opened from the offer list, the detail does not show the offer tab",
+				detail.findViewById(R.id.tab3_view).isShown());
 		assertEquals("日本：温泉旅馆银联卡优惠", ((TextView) detail.findViewById(R.id.tab3_title)).getText().toString());
 		// When the detail comes from the offer list, the offer tab's button goes back: it finishes
 		// the detail with result code 123 instead of starting another screen.
 		detail.findViewById(R.id.tab3_btn).performClick();
-		assertTrue(detail.isFinishing());
-		assertEquals(123, shadowOf(detail).getResultCode());
+		assertTrue("the offer tab's button did not finish the detail", detail.isFinishing());
+		assertEquals("result code of the finished detail", 123, shadowOf(detail).getResultCode());
 		// Robolectric does not deliver results by itself, so the detail's result intent is handed
 		// to the list by hand. The list must still show Japan's offers afterwards.
 		shadowOf(offers).receiveResult(opened, 123, shadowOf(detail).getResultIntent());
